Let callers of the file transcription flow ask for finished segments only. Today the flow always emits every partial result as the recognizer revises a sentence. The call that returns only final segments receives all of those guesses and throws them away. Each one is still built, has its translations read, and takes a slot in a buffer that drops segments when it is full, so discarded guesses can crowd out the text we keep.

Partial results must stay on by default. The final-segments call should stop requesting them, with its signature unchanged.

The flow returned by transcribeFile attaches a listener to the recognizer's recognizing event without any condition. For each event with non-blank text it converts the ticks to milliseconds, reads the translations and hands a TranscriptSegment with isFinal = false to trySend. A live transcript view needs that. A caller that only wants finished sentences has no way to say so, and has to filter after the fact.

transcribeFileFinalSegments is exactly such a caller. It collects the whole flow and adds a segment to its list only if isFinal is true. Everything the recognizing listener produces for it is wasted. The waste is not only work, because the comment above the listener says that trySend never suspends and that a segment is lost when the buffer is full. Partials and finals share that channel, so if the collector falls behind for a while, guesses nobody wants can hold the slots a final segment needs. The collector here is quick, so I expect this to be rare, but a lost final sentence would leave no trace in the result.

I want the choice to be made where the events enter the flow. transcribeFile gets an includePartials parameter, true by default, and the recognizing listener is attached only when it is true. Filtering the flow downstream would not help, since the segments would already have been built and queued by then. Returning early inside the listener would keep the buffer clean, but the recognizer would still call back for every guess just to be ignored. Not subscribing at all is simpler and states the intent. Enlarging the buffer would only postpone the loss and would keep all the needless work.

Take a sentence for which the recognizer raises three recognizing events, "good", "good morning" and "good morning everyone", followed by one final result. Today transcribeFile offers four segments to the channel, three with isFinal = false and one final, and transcribeFileFinalSegments keeps one of the four. With includePartials = false only the final one is offered, and the returned list is the same single segment. A plain transcribeFile(filePath, config) still offers all four.

The contents of a partial do not change when partials are on. An event with an offset of 25,000,000 ticks and a duration of 5,000,000 ticks gives offsetMs 2500 and durationMs 500 today, and gives the same values afterwards, because the body of the listener only moves inside the condition. With partials off, that event yields no segment at all.

The new parameter goes last and has a default, so Kotlin source that passes a path and a config keeps compiling and keeps its partials. TranscribeWorker calls transcribeFileFinalSegments with those two arguments, and that signature stays as it is. The only difference such a caller could notice is a final segment that would previously have been dropped from a full buffer. I keep the isFinal check in the collector: it costs nothing, and it lets the function honour its own promise without leaning on how the flow was configured.

Turning partials off must not affect how the flow ends. Completion and failure do not depend on the recognizing listener, which only sends segments, so a file with no speech should still give an empty list and an error cancellation should still be thrown to the collector. What a caller does give up is any sign of life between finished sentences, and the documentation of the parameter should make clear that only final segments arrive. The summary at the top of the file says flatly that partial results become non-final segments, so it needs a qualification too.

A test should pin down both settings on the same short recording: with the default, non-final segments can appear, and with includePartials = false every collected segment has isFinal set. A second check should compare the final segments of the two runs, allowing for the fact that the service may not word a sentence identically each time. Both need the real recognizer or a substitute for it, so how to arrange that still has to be worked out.

@@ -2,10 +2,10 @@
  * Turns a local audio file into a flow of transcript segments with translations, using the Speech
  * SDK's TranslationRecognizer. WAV files are read by the SDK directly. Other formats are first
  * decoded to 16 kHz mono 16-bit PCM, then written in chunks into a push stream. Recognizer events
- * feed the callbackFlow: partial results become non-final segments, recognized results become
- * final ones, an error cancellation fails the flow, and a session stop closes it normally. Closing
- * the flow cancels the helper scope and releases every SDK object, and transcribeFileFinalSegments
- * collects the flow and keeps only final segments.
+ * feed the callbackFlow: partial results become non-final segments unless the caller leaves them
+ * out, recognized results become final ones, an error cancellation fails the flow, and a session
+ * stop closes it normally. Closing the flow cancels the helper scope and releases every SDK object,
+ * and transcribeFileFinalSegments collects the flow and keeps only final segments.
  */
 package com.melvonex.antling.recording
 
@@ -44,10 +44,13 @@
     /**
      * The whole setup runs again for each collection. The manager is configured first, and a
      * missing file fails the flow with IllegalArgumentException from require.
+     *
+     * With includePartials set to false, the flow emits final segments only.
      */
     fun transcribeFile(
         filePath: String,
-        config: TranslationConfig
+        config: TranslationConfig,
+        includePartials: Boolean = true
     ): Flow<TranscriptSegment> = callbackFlow {
         speechManager.ensureConfigured()
         val file = File(filePath)
@@ -90,22 +93,25 @@
         // isActive here is the callbackFlow's own scope, so events arriving after close are
         // dropped. trySend never suspends, so a segment is lost if the buffer is full or the
         // channel is closed.
-        translationRecognizer.recognizing.addEventListener { _, event ->
-            if (!isActive) return@addEventListener
-            val result = event.result ?: return@addEventListener
-            val text = result.text
-            if (!text.isNullOrBlank()) {
-                // The SDK reports offset and duration in 100-ns ticks, so dividing by 10,000 gives
-                // milliseconds, for example 25,000,000 ticks becomes 2500 ms.
-                trySend(
-                    TranscriptSegment(
-                        offsetMs = result.offset.toLong() / 10_000L,
-                        durationMs = result.duration.toLong() / 10_000L,
-                        text = text,
-                        translations = extractTranslations(result),
-                        isFinal = false
+        // Without partials this listener is never attached, so they take no room in the buffer.
+        if (includePartials) {
+            translationRecognizer.recognizing.addEventListener { _, event ->
+                if (!isActive) return@addEventListener
+                val result = event.result ?: return@addEventListener
+                val text = result.text
+                if (!text.isNullOrBlank()) {
+                    // The SDK reports offset and duration in 100-ns ticks, so dividing by 10,000
+                    // gives milliseconds, for example 25,000,000 ticks becomes 2500 ms.
+                    trySend(
+                        TranscriptSegment(
+                            offsetMs = result.offset.toLong() / 10_000L,
+                            durationMs = result.duration.toLong() / 10_000L,
+                            text = text,
+                            translations = extractTranslations(result),
+                            isFinal = false
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -221,7 +227,7 @@
         config: TranslationConfig
     ): List<TranscriptSegment> = withContext(Dispatchers.IO) {
         val segments = mutableListOf<TranscriptSegment>()
-        transcribeFile(filePath, config).collect { segment ->
+        transcribeFile(filePath, config, includePartials = false).collect { segment ->
             if (segment.isFinal) {
                 segments += segment
             }
